The login tests leave gaps around the agreement and the bind screen. The agreement gate is only checked for the visitor link. Nothing checks that WeChat sign-in is held back while the box is unchecked, or that a saved acceptance shows as a checked box. The bind screen's refusal is only tried with empty fields, so it is not clear that a typed-in code counts for nothing until one has been sent. Nothing shows that the store is left alone after a refusal. These cases should be pinned down so regressions in the login gate or the bind flow are caught.

The first test taps the visitor link with the agreement unchecked. It then asserts two things: the toast reads "请先勾选协议" and no activity was started. It does not check whether anyone got logged in. A refused visitor tap that still fired a visitor login request would pass, because the later `StandInServerRule.idleUntil(() -> loggedIn() != null)` only looks at the state after the accepted tap. I will add `assertNull(loggedIn())` right after the refused tap. I will also widen its comment so it says the tap logs no one in.

The second test saves the agreement as accepted with `AppConfig.get().setCheckedAgreement(true).save()` before building the activity. Its comment says this is why the WeChat tap goes straight to the sign-in attempt. Nothing confirms that the saved value reaches the screen. If the activity stopped reading it and only kept some internal flag, the checkbox and the behaviour could drift apart unnoticed. I will assert that `cb_agreement` is checked right after setup. That needs `assertTrue` among the static imports.

That same comment implies the WeChat tap would not go straight through without the saved acceptance. No test covers this. The gate is probably shared by all login methods, since the first test's doc says there is no login before the agreement is accepted. Still, only the visitor path is exercised. I will add a WeChat test that follows the shape of the visitor test. It builds the activity with nothing saved, so the box starts unchecked, and asserts that with `assertFalse`, which is one more import. It taps `iv_wechat` and expects "请先勾选协议", no started activity and no logged-in user. It then checks the box on screen, calls `waitTapBlock()` as the first test does before each further tap, and taps again. Now the tap should reach the sign-in attempt. It should fail with "授权失败：未安装WEIXIN客户端", exactly as in the second test, and start nothing.

This test must declare `throws Exception`, as the first test does. That test calls `waitTapBlock()` and probably needs the clause for it. Whether the box starts unchecked in a fresh test is not my assumption alone. The first test relies on it without calling anything beforehand, apart from `initApp()`. That call is made so the init reply carries its config, and it probably has no bearing on the agreement. I leave `initApp()` out of the new test, as the second test does, because that test taps `iv_wechat` without it.

On the bind screen, the present test taps `tv_mobile_bind` before anything is typed and gets "请先发送验证码". This proves little about what the check looks at. It could be keyed on an empty code field rather than on a code having been sent. A bind screen that accepted any typed code without a send would pass today. I want a separate test that types a full mobile, "13900000003", and a code, "123456", without pressing `btn_send_code`, and taps bind. Today no test covers that input. With the new test the expected toast is still "请先发送验证码". After it, `loggedIn()` must be null, and under the store's monitor `store().openIds.get("wx_login:wx-open-2")` must be null. I use a different open id and mobile from the existing test. Each test probably starts from a fresh store anyway, but this keeps the refusal unambiguous even if it did not.

Building the bind screen takes four lines of intent extras plus the `buildActivity` chain. Copying them into a second test would mean two places to keep in step with the screen's extras. I will pull them into a private static helper that takes the starting activity and the open id. It returns the decor view, with the login type fixed to "wx_login" and the token to "token", as the existing test uses them. The comment that described the extras moves to the helper's javadoc. The test keeps a short note that it opens the screen as a new WeChat account would.

I considered a `RuntimeEnvironment` context for the intent instead of passing the activity. That would add a new import for something the file does not use. The existing test already builds the intent from the `LoginActivity`, so the helper takes the activity too. The new bind test therefore builds a `LoginActivity` first, with plain `Robolectric.buildActivity(...).setup().get()` as elsewhere.

In the existing bind test I also add `assertNull(loggedIn())` after the first refused tap, next to the toast check. Its comment says the toast is read right after the tap. The null check sits with it, so the comment still holds.

I will not invent assertions for cases whose messages I do not know from these lines. A wrong code after a real send, an invalid mobile, or a second bind for an open id already linked would each need a toast text or server behaviour that nothing here states. Guessing them would make the tests brittle rather than sharper. The same goes for other config keys that might hide WeChat or visitor. Only `has_qq_login` is named, so that test stays as it is.

No existing assertion is loosened. The bind test still checks the refusal toast, the open id link under "wx_login:wx-open-1" and the mobile "13900000002". The first test still checks the visibilities and the visitor nickname. The helper changes no value the bind test passes: the same type, open id "wx-open-1" and token.

What the new tests pin down is this. An unchecked agreement blocks WeChat the same way it blocks the visitor link. Checking the box on screen lifts the block without a restart. A saved acceptance shows as a checked box. A typed code is never accepted before one was sent, and such a refusal neither logs anyone in nor links an open id in the store.

@@ -20,8 +20,10 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_visitor).getVisibility());
 
         tap(root, R.id.tv_visitor);
-        // With the agreement unchecked, the visitor tap shows a toast and starts nothing.
+        // With the agreement unchecked, the visitor tap shows a toast, starts nothing and logs no
+        // one in.
         assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(loggedIn());
 
         ((CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
         // Called before each further tap on this screen, here and again before the mobile icon
@@ -88,22 +92,20 @@
         // WeChat tap goes straight to the sign-in attempt.
         AppConfig.get().setCheckedAgreement(true).save();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The saved acceptance shows as a checked box on the screen.
+        assertTrue(((CheckBox) activity.getWindow().getDecorView().findViewById(R.id.cb_agreement)).isChecked());
         AppTesting.screenshot(activity.getWindow().getDecorView(), "login");
         tap(activity.getWindow().getDecorView(), R.id.iv_wechat);
         assertEquals("授权失败：未安装WEIXIN客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The bind screen is opened directly with the extras a new WeChat account would bring:
-        // login type, open id and access token.
-        final Intent intent = new Intent(activity, LoginMobileBindActivity.class)
-                .putExtra(LoginMobileBindActivity.EXTRA_LOGIN_TYPE, "wx_login")
-                .putExtra(LoginMobileBindActivity.EXTRA_OPEN_ID, "wx-open-1")
-                .putExtra(LoginMobileBindActivity.EXTRA_ACCESS_TOKEN, "token");
-        final View bind = Robolectric.buildActivity(LoginMobileBindActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The bind screen is opened directly, as a new WeChat account would reach it.
+        final View bind = openWechatBind(activity, "wx-open-1");
         AppTesting.screenshot(bind, "login_mobile_bind");
         tap(bind, R.id.tv_mobile_bind);
         // Binding before a code is sent is refused, and the toast is read right after the tap.
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(loggedIn());
 
         type(bind, R.id.et_mobile, "13900000002");
         type(bind, R.id.et_code, sendCode(bind, R.id.btn_send_code, "86", "13900000002"));
@@ -117,4 +119,63 @@
             assertEquals("13900000002", store().getUser(loggedIn().getUser_id()).mobile);
         }
     }
+
+    /**
+     * The WeChat icon is held back by the agreement as the visitor link is, and is let through
+     * once the box is checked on the screen.
+     */
+    @Test
+    public void wechatWaitsForAgreement() throws Exception
+    {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        // Nothing is saved in AppConfig here, so the box starts unchecked.
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_agreement)).isChecked());
+
+        tap(root, R.id.iv_wechat);
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(loggedIn());
+
+        ((CheckBox) root.findViewById(R.id.cb_agreement)).setChecked(true);
+        waitTapBlock();
+        tap(root, R.id.iv_wechat);
+        // Past the agreement, the tap reaches the sign-in attempt, which fails the same way as
+        // with the agreement saved beforehand.
+        assertEquals("授权失败：未安装WEIXIN客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A mobile and a code typed in without a code having been sent are refused, and the refusal
+     * neither logs in nor links the WeChat account in the store.
+     */
+    @Test
+    public void bindRefusedUntilCodeSent()
+    {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final View bind = openWechatBind(activity, "wx-open-2");
+        type(bind, R.id.et_mobile, "13900000003");
+        type(bind, R.id.et_code, "123456");
+        tap(bind, R.id.tv_mobile_bind);
+        assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(loggedIn());
+        synchronized (store())
+        {
+            assertNull(store().openIds.get("wx_login:wx-open-2"));
+        }
+    }
+
+    /**
+     * Builds the bind screen with the extras a new WeChat account would bring: login type,
+     * the given open id and an access token.
+     */
+    private static View openWechatBind(LoginActivity from, String openId)
+    {
+        final Intent intent = new Intent(from, LoginMobileBindActivity.class)
+                .putExtra(LoginMobileBindActivity.EXTRA_LOGIN_TYPE, "wx_login")
+                .putExtra(LoginMobileBindActivity.EXTRA_OPEN_ID, openId)
+                .putExtra(LoginMobileBindActivity.EXTRA_ACCESS_TOKEN, "token");
+        return Robolectric.buildActivity(LoginMobileBindActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
 }
